The fragment's view binding produces no diagnostics. When a required view is missing, nothing records which fragment was being bound. When onViewClicked throws, nothing records whether tv_daiqueding or tv_yijieshou was being handled. When unbind is called twice, the exception shows only the second caller and not the first one that cleared the bindings.

We want binding, clicks and unbinding to be traceable in logcat:
- debug-level messages that are off unless enabled for the tag;
- an error-level entry when a click handler fails;
- an error-level entry for a repeated unbind that points at the first unbind.

The thrown exceptions and click behaviour must stay exactly as they are.

The binding constructor looks up every view of a BaseJingliFragment through Utils. It wires tv_daiqueding and tv_yijieshou to two anonymous DebouncingOnClickListener instances, and each calls target.onViewClicked(p0). unbind nulls the fields, detaches both listeners and clears target. A second unbind throws IllegalStateException("Bindings already cleared."). None of this writes anything to the log, so each failure mode surfaces only as a bare exception.

Three gaps follow from that. First, the constructor may fail partway through because a findRequiredView call throws. Nothing then says which concrete fragment class was being bound, and that matters because BaseJingliFragment is a base class that several fragments probably share. Second, both listeners route into the same onViewClicked. The existing comment already says the only thing telling the two clicks apart is the view passed in. If the handler throws, the stack trace ends in onViewClicked, and nothing says whether tv_daiqueding or tv_yijieshou was tapped. Third, a double unbind is almost always a lifecycle bug where something other than the fragment's own teardown unbinds first. The exception raised on the second call only shows the second caller, and the interesting caller is the first.

For the first gap, I log a debug line at the start of the constructor ("Binding views of " plus the target's class name) and another after the last lookup ("Bound views of ..."). If a lookup throws, the start line appears without the end line, which names the fragment class.

For the click gap, I do not want two copies of the same try/catch in the anonymous classes. I add one private instance method on the binding, dispatchClick(T target, View clicked, String viewName), and both doClick bodies call it with the literal view id name. It logs the click at debug level. It calls target.onViewClicked(clicked) inside a try. On a RuntimeException it logs an error naming the view and the fragment class, then rethrows the same exception object. The app's behaviour on a failing click is unchanged; only a log entry is added.

I catch RuntimeException and not Throwable because onViewClicked is already called from doClick with no throws clause, so it cannot throw checked exceptions. Errors I leave alone. The anonymous classes can call the outer instance method directly, and they keep passing the constructor's final target as before. The debounce behaviour is untouched because the dispatch happens inside doClick.

For the double unbind, the question is what to record, because the second call cannot see the first. I keep a private Throwable field, firstUnbindSite. The first unbind fills it near the end, right after this.target = null, with a message naming the fragment class. The local target variable still holds the fragment at that point, so getClass() is safe. When the guard finds target null, it calls Log.e with that Throwable as the attached stack and only then throws the same IllegalStateException with the same message. I rewrite the guard's comment to say that it logs the first unbind before throwing. I also extend the comment on the clearing line to mention that the first-unbind site is recorded there.

I considered passing the recorded Throwable to the IllegalStateException as its cause. That would change what callers receive, and the task says the exceptions stay as they are, so the extra information goes only to the log. Allocating one Throwable per unbind costs a stack capture once per fragment view lifetime, which is negligible. I take it unconditionally, because the error log in the guard is not gated and should always have the stack to print.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default they cost a check and produce nothing; they appear only when the tag is raised to DEBUG. That needs the tag to be no longer than 23 characters, which older platforms enforce in isLoggable. "BaseJingliBinding" is 17, and I note the limit next to the constant so nobody lengthens it. The two error-level calls are not gated, since error is loggable by default and those paths are exceptional anyway. The change needs one new import, android.util.Log, placed between the android.support and android.view imports.

Two examples make the difference concrete. A user taps tv_yijieshou and onViewClicked throws a NullPointerException. Today the app crashes with that exception and nothing else is logged. Afterwards the same NullPointerException propagates, preceded by an error entry "onViewClicked threw while handling tv_yijieshou in " plus the fragment's class name, with the exception attached. The second example is a fragment whose binding is unbound in onDestroyView and then again by some other path. Today the second call throws "Bindings already cleared." with only its own stack. Afterwards it throws the identical exception, but the log first shows "unbind called again on an already cleared binding; first unbind was here" followed by the stack of the earlier call, whose message reads "First unbind of " and the class name.

For tests, a few things should be pinned down:
- Clicking either view must still reach onViewClicked with that view.
- A RuntimeException thrown by the handler must come out of doClick as the same instance.
- A second unbind must still throw IllegalStateException with the unchanged message, and firstUnbindSite must be non-null by then.
- With the tag at DEBUG, binding must emit both the "Binding" and "Bound" lines, and unbinding must emit "Unbound views of".
- With default log levels, no debug output should appear.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,21 @@
     private View daiquedingView;
     private View yijieshouView;
 
+    /** Tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "BaseJingliBinding";
+
+    /**
+     * Stack captured by the first unbind, logged if unbind is called again so the earlier caller
+     * can be found.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public BaseJingliFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views of " + target.getClass().getName());
+        }
 
         target.rvShangpinguanli = Utils.findRequiredViewAsType(source, R.id.rv_dingdan, "field 'rvShangpinguanli'", SwipeMenuRecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -50,7 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0, "tv_daiqueding");
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_yijieshou, "field 'tvYijieshou' and method 'onViewClicked'");
@@ -59,21 +72,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0, "tv_yijieshou");
             }
         });
         target.tvTishiLeft = Utils.findRequiredViewAsType(source, R.id.tv_tishi_left, "field 'tvTishiLeft'", TextView.class);
         target.tvTishiCenter = Utils.findRequiredViewAsType(source, R.id.tv_tishi_center, "field 'tvTishiCenter'", TextView.class);
         target.tvTishiRight = Utils.findRequiredViewAsType(source, R.id.tv_tishi_right, "field 'tvTishiRight'", TextView.class);
         target.llListNull = Utils.findRequiredViewAsType(source, R.id.ll_list_null, "field 'llListNull'", LinearLayout.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + target.getClass().getName());
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Calling unbind twice throws here, because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Calling unbind twice throws here, because the first call set target to null. The stack
+        // of that first call is logged before throwing so the earlier caller can be found.
+        if (target == null) {
+            Log.e(TAG, "unbind called again on an already cleared binding; first unbind was here",
+                    firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         target.rvShangpinguanli = null;
         target.refreshLayout = null;
@@ -92,7 +113,29 @@
         yijieshouView.setOnClickListener(null);
         yijieshouView = null;
 
-        // Cleared last; this is what makes a repeated unbind fail the check above.
+        // Cleared last; this is what makes a repeated unbind fail the check above. The site of
+        // this first unbind is kept for the error logged by that check.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Forwards a click to the fragment's onViewClicked, logging which view was clicked and, if the
+     * handler throws, which view it was handling before the exception propagates unchanged.
+     */
+    private void dispatchClick(T target, View clicked, String viewName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName + " clicked in " + target.getClass().getName());
+        }
+        try {
+            target.onViewClicked(clicked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked threw while handling " + viewName
+                    + " in " + target.getClass().getName(), e);
+            throw e;
+        }
     }
 }
